Tapping the accommodations row does nothing whenever the reservation's room count and compartment count differ. The mismatch is only logged. The rider should still see which rooms are booked, without car and room numbers, instead of getting no response to the tap.

onAccommodationsList expands ticket.accommodations into one name per unit and pairs those names with ticket.compartments by index. When ticket.compartments.size() equals rooms.size(), it shows the "Room Numbers" dialog with Car and Room on the right. In every other case the else branch only writes debug lines for each accommodation and compartment, so the tap gives the user no feedback at all. That can happen easily when the service returns fewer compartments than booked units, for example before rooms are assigned.

The two lists cannot be paired safely when their lengths differ, so I won't guess which car or room belongs to which name. The honest fallback is to list the room names on their own. I'll reuse two_line_dialog_entry so the rows look the same: the name goes in left_top, and left_bottom, right_top and right_bottom are hidden. The dialog is titled "Accommodations" rather than "Room Numbers", because it carries no numbers. The debug logging stays as it is, since it is still useful for diagnosing the service data. I'll do this inside the existing else branch, after the logging, so the matching path is untouched. I'm not folding both paths into one loop, because the right-hand column logic only makes sense when the pairing holds.

Edge cases: if rooms is empty while compartments are not, there is nothing meaningful to list, so no dialog is shown, the same as today. When both lists are empty, the sizes match and the existing branch runs unchanged. The comment above the size check says that nothing is shown on a mismatch, so it has to be corrected to describe the new fallback. A test should pin down that the name-only dialog appears with one row per unit in the expected order.

Example: take Roomette x2 plus Bedroom x1, which gives rooms [Roomette, Roomette, Bedroom]. With two compartments, the present code only logs the mismatch. The new code also shows "Accommodations" with the rows Roomette, Roomette, Bedroom and an empty right column. With three compartments, both versions show "Room Numbers" with Car and Room as before.

@@ -167,9 +167,9 @@
 				rooms.add(amenity.name);
 		}
 		
-		// Names pair with compartments by index, so the dialog appears only when the counts match;
-		// with three compartments the list above matches, and otherwise both lists are just logged
-		// and nothing is shown.
+		// Names pair with compartments by index, so Car and Room appear only when the counts match,
+		// as with three compartments for the list above; otherwise both lists are logged and the
+		// names alone are listed, with nothing shown when there are no names.
 		if (ticket.compartments.size() == rooms.size()) {
 
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,6 +213,20 @@
 			}
 			for (Compartment comp : ticket.compartments) {
 				Valredor.logger.debug("Compartment: Car " + comp.getCar() + " / Room " + comp.getRoom());
+			}
+			// Without a reliable pairing, only the room names are listed, with no Car or Room.
+			if (rooms.size() > 0) {
+				LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LinearLayout root = (LinearLayout)inflater.inflate(R.layout.two_line_dialog_root, null);
+				for (String amen : rooms) {
+					View row = inflater.inflate(R.layout.two_line_dialog_entry, null);
+					((TextView)row.findViewById(R.id.left_top)).setText(amen);
+					row.findViewById(R.id.left_bottom).setVisibility(View.GONE);
+					row.findViewById(R.id.right_top).setVisibility(View.GONE);
+					row.findViewById(R.id.right_bottom).setVisibility(View.GONE);
+					root.addView(row);
+				}
+				Valredor.showInfoDialog(this, "Accommodations", null, root);
 			}
 		}
 	}
